The pop-up routing test only reads which screen a tap opens. It never checks that the tap closes the pop-up, nor that a single tap starts only one screen. A route that leaves the pop-up up or opens two screens would pass unnoticed.

The `tapped` helper shows a pop-up through `AppUtils.showPopupNotification` and finds it with `popupAfter(1100)`. It clicks `notiTopLinearLayout`, idles 5000 ms and returns the first `getNextStartedActivity()`. Every routing case, including the postpone, callqueue and chat ones, goes through it. Those cases therefore check only the first started activity. The announcement test checks more: after its click it idles 0 ms and asserts `Lists.popups().isEmpty()`. The kind/status pop-ups get no such check. Their later 5 s idle also goes past the pop-up's own hide time, so a pop-up that ignores the tap and simply times out would look the same.

I want `tapped` itself to pin both things, so that every kind and status it is called with is covered. After the click I idle 0 ms and assert that no pop-up is left. That runs at 1.1 s from the show call, well before the roughly 5 s hide, so only the tap can explain an empty list. After the 5 s idle I take the started intent and then assert that a second `getNextStartedActivity()` is null, meaning one tap started one screen. I could add these checks at each call site, but four calls share the helper, and repeating the checks there would be noise. Each message names the kind and status, so a failure says which route broke.

Take "postpone"/"8". Today the test passes if `AppDetailActivity` is started first, whatever else happens. With the new checks it also fails if the pop-up is still in `Lists.popups()` right after the click. It fails too if the tap queued a second activity, such as a chat opened behind the details screen. The idle of 0 ms does not change the timing: the total before the return is still 6.1 s, so the comment about no pop-up carrying over stays true. The helper still returns whatever was started first, so the callers' existing assertions are unchanged.

The header comment and the Javadoc of `tapped` describe what the helper does, so both must now say that it also checks that the tap closes the pop-up and starts a single screen.

@@ -2,8 +2,9 @@
  * Checks the in-app pop-up windows that AppUtils.showPopupNotification and announcement pushes put
  * over MainActivity, found through Lists.popups. popupAfter advances the clock before looking, so
  * tests can pin the timing: a pop-up shows after about one second and hides about four seconds
- * after that. tapped shows a pop-up of a given kind and status, taps its top layout and reads
- * which activity started, idling long enough that no pop-up carries over to the next call. Where a
+ * after that. tapped shows a pop-up of a given kind and status, taps its top layout, checks that
+ * the tap closed it at once and started a single screen, and reads which activity that was,
+ * idling long enough that no pop-up carries over to the next call. Where a
  * tap leads depends on both kind and status, and two chat statuses show nothing.
  */
 package th.or.quatevio.ad.ramaapp.notify;
@@ -110,15 +111,24 @@
         assertEquals(null, popupAfter(200));
     }
 
-    /** Shows the pop-up of this kind and status, taps it, and returns what it started. */
+    /**
+     * Shows the pop-up of this kind and status, taps it, checks that the tap closed it and started
+     * only one screen, and returns what it started.
+     */
     private static Intent tapped(MainActivity main, String kind, String status) {
         // "AP1" is the appointment id the pop-up passes on when tapped.
         AppUtils.showPopupNotification(main.findViewById(R.id.toolbar), main, "AP1", status, "detail", kind, "title");
         // 1100 ms is past the one-second show delay.
         popupAfter(1100).findViewById(R.id.notiTopLinearLayout).performClick();
+        // The tap closes the pop-up at once, long before its own hide time.
+        TestSupport.idleFor(0);
+        assertTrue(kind + "/" + status + " pop-up still up after its tap", Lists.popups().isEmpty());
         // Idling 5 s puts the total at 6.1 s, past the pop-up's hide time, so none is left for the
         // next call.
         TestSupport.idleFor(5000);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts one screen, not a second one behind it.
+        assertEquals(kind + "/" + status + " tap started more than one screen", null, shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
